Entity view rows in DMRS_ENTITYVIEWS are inserted in whatever order the logical design's entity view set happens to iterate. That order is not guaranteed. Two exports of the same model can therefore write the views, and their notes, comments and definitions, in a different sequence, which makes the results awkward to compare. Callers need a way to ask for the views in name order. The current behaviour should stay the default.

The export method gets an iterator straight from `logicalDesign.getEntityViewSet()` and walks it once. For each view it generates an OVID, registers it in dmMap, inserts the DMRS_ENTITYVIEWS row and then runs the notes, comments, RDBMS comments and view definition exports. So the insert order of every row this method produces depends only on how that set iterates. For a hash-based set, that order has nothing to do with the view names, and it can shift as views are added or removed. Anyone diffing two report exports, or reading the rows in insert order, gets noise that does not reflect a change in the model.

The logical model export calls this method with five arguments and must keep working unchanged. I keep that signature as it is and make it delegate to a new overload that takes a trailing boolean, `sortByName`, passing false. The old behaviour stays the default, and only callers that ask for ordering get it. Sorting always would be simpler. But that would change the row order for every existing caller, and the task asks for an option, not a new default.

In the overload I copy the views into a list by draining the same iterator the method already uses. That relies only on `getEntityViewSet().iterator()`, and not on the set being a `java.util.Collection`, which I would otherwise have to assume. When `sortByName` is false the list keeps iteration order, so the loop sees exactly what it sees today. When it is true I sort with `Collections.sort` and an anonymous raw `Comparator`, which matches the file's raw `Map` and `Iterator` style. The comparator compares `getName()` case-insensitively and puts views with a null name first, so an unnamed view cannot throw inside the sort. `Collections.sort` is stable, so two views whose names differ only in case keep their relative set order. The loop body stays the same: the same OVID generation, dmMap put, thirteen parameters and child exports. It now reads from the list's iterator under the old variable name `viewSet`. The new imports are ArrayList, Collections, Comparator and List.

For example, take a design whose set yields views named "b_view", then "A_view", then one with no name. Today, and with `sortByName` false, the rows go in as "b_view", "A_view", unnamed. With `sortByName` true they go in as unnamed, "A_view", "b_view". Each view's child rows still follow directly after its own DMRS_ENTITYVIEWS row.

A test should pin down several cases. The five-argument call must insert rows in the set's iteration order. The six-argument call with true must insert them in case-insensitive name order, with a null-named view first and no exception. Views whose names tie when case is ignored must keep their original relative order. An empty view set must insert nothing in either mode and still close the statement.

@@ -8,7 +8,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.model.design.Design;
@@ -19,8 +23,37 @@
 public class RSEntityViews extends RSGeneral {
 
    public static void export(Design design, Map dmMap, Connection conn, LogicalDesign logicalDesign, String mdOVID) throws Exception {
+      export(design, dmMap, conn, logicalDesign, mdOVID, false);
+   }
+
+   /*
+    * Same as above. When sortByName is true the views are exported in ascending name order
+    * (case-insensitive, unnamed views first) instead of the iteration order of the entity view
+    * set, so repeated exports of the same design insert their rows in the same sequence.
+    */
+   public static void export(Design design, Map dmMap, Connection conn, LogicalDesign logicalDesign, String mdOVID, boolean sortByName) throws Exception {
       PreparedStatement pstmt = conn.prepareStatement("INSERT INTO DMRS_ENTITYVIEWS (EntityView_Name, Object_ID, OVID, Model_ID, Model_OVID, Import_ID, Structured_Type_ID, Structured_Type_OVID, Structured_Type_Name, User_Defined, View_Type, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-      Iterator viewSet = logicalDesign.getEntityViewSet().iterator();
+      List views = new ArrayList();
+      Iterator setIterator = logicalDesign.getEntityViewSet().iterator();
+      while (setIterator.hasNext()) {
+         views.add(setIterator.next());
+      }
+      if (sortByName) {
+         Collections.sort(views, new Comparator() {
+            public int compare(Object o1, Object o2) {
+               String n1 = ((EntityView)o1).getName();
+               String n2 = ((EntityView)o2).getName();
+               if (n1 == null) {
+                  return n2 == null ? 0 : -1;
+               }
+               if (n2 == null) {
+                  return 1;
+               }
+               return n1.compareToIgnoreCase(n2);
+            }
+         });
+      }
+      Iterator viewSet = views.iterator();
       while (viewSet.hasNext()) {
          EntityView view = (EntityView)viewSet.next();
          String viewOVID = new GUID().toString();
